Fetching the download list in synchronous mode can hang the calling thread forever. If the request never produces a reply, or the reply is delivered on a thread that is itself blocked, the caller stays parked in the wait with no way out except an interrupt. Background work such as downloads and push handling should be able to give up after a bounded time. When it does, it should get a clear failure through the usual callback, and a reply that arrives afterwards must not reach the callback as well. Existing callers must keep behaving exactly as they do now.

Today `fetchDownloadList` builds an `EncodedJsonRequest` and queues it while holding a private `lock`. In synchronous mode it then loops on `lock.wait()` until `done[0]` becomes true. Both listeners set that flag under the lock and call `notifyAll()`. The loop handles spurious wakeups, and an interrupt ends the wait early. There is nothing else that ends it. If neither listener ever runs, the caller never returns. That can happen because the request stalls, because it is dropped, or because the caller is the thread the listeners are delivered on, which the method comment already warns about.

The method has several callers: activities, a model class, the download task and a push receiver. The download task and the receiver probably run off the main thread and probably use synchronous mode. A stuck fetch there ties up a worker for good. Adding a bounded wait is a natural option for this method. It sits on the one mechanism the file is built around, the lock-and-flag handshake.

I want the option to be opt-in. I will add a four-argument overload that takes `timeoutMillis`. The existing three-argument signature stays and delegates with a timeout of 0, and 0 or less means "wait without limit". Every current call compiles unchanged and keeps its present behaviour. In asynchronous mode the timeout is ignored, because the method already returns right after queuing.

A plain `lock.wait(timeoutMillis)` is the obvious shortcut, but it is not enough. There are two problems. A spurious wakeup would restart the full timeout, so I compute a deadline once and wait only for the time that remains on each pass. The harder problem is that giving up and a late reply can race. The callback could then get `onListFailed` with a timeout and afterwards `onListSuccess` or a second `onListFailed` from the real response. Callers are written as if exactly one of those arrives.

To settle that race, I add two more one-element flags next to `done`. The first is `claimed`, which a listener sets under the lock before it does anything else. The second is `abandoned`, which the waiting caller sets under the lock when the deadline passes. Whichever thread takes the lock first decides the outcome. A listener that sees `abandoned` returns at once without touching the callback or the flags. A caller that sees `claimed` stops counting down and goes back to an unbounded `lock.wait()`. The listener has already committed to delivering, and synchronous callers expect the callback to have finished by the time the method returns. I considered having the listener simply set `done` early. That would wake the caller before the callback runs, and it would break that guarantee.

The claim step is wrapped in `if (isSynchronize)`. In asynchronous mode nobody waits and nothing is ever abandoned, so those listeners behave exactly as before. The claim comes first in `onResponse`, ahead of the `ResponseHeaderParser.hasError` check. That way error-flagged replies also count as a claimed reply. They keep their current behaviour of calling neither callback method while still releasing the caller.

When the caller gives up, it leaves the synchronized block and then calls `volleyRequest.cancel()`, so the queue can drop the work. After that it reports `onListFailed(new TimeoutError())` if a callback was given. `TimeoutError` is Volley's own `VolleyError` subclass, so it fits the existing callback signature, and callers can tell a timeout apart with `instanceof` if they care. I call the callback outside the lock so that a listener thread never blocks on our lock while user code runs. I do not rely on `cancel()` alone to suppress a late delivery. Cancellation is only a best-effort guarantee when it comes from a thread other than the delivery thread. The `abandoned` check in the listeners is what actually prevents a double callback. Reading `abandoned[0]` after the block is safe, because only the calling thread ever writes it.

Interrupts keep their current meaning. The catch still prints the stack trace, and the method returns with the list pending and no callback. An interrupt does not set `abandoned`, so I am not adding a new callback path for that case. That matches the existing comment, which I extend to describe the deadline and the claimed case rather than contradict it.

Here are two examples. Say a caller asks for a book GUID synchronously with a timeout of 5000 and the server never answers. Today the thread waits forever. With the change, `remaining` reaches 0 or less after about 5000 ms, `abandoned[0]` becomes true, and the request is cancelled. The callback receives a `TimeoutError`, then the method returns. Now take the same call where the reply arrives at 3000 ms. The listener claims it, decrypts the `Body`, calls `onListSuccess`, sets `done` and notifies, and the method returns just as it does now. If the reply arrived at 4999 ms and decryption ran past the deadline, the caller would see `claimed[0]` and keep waiting rather than time out. With a timeout of 0, the loop always takes the unbounded branch, which is today's behaviour.

A test should cover four cases. A synchronous call whose listener never fires must return after roughly the timeout with exactly one `onListFailed` carrying a `TimeoutError`. A listener that fires after the timeout must not reach the callback at all. A reply claimed just before the deadline must produce only `onListSuccess`, and the method must not return before that callback completes. Finally, the three-argument form and asynchronous mode must behave as they do today.

Besides the new import and the overload, the other changes are the flag declarations, the two claim steps at the top of the listeners, and the reworked wait loop with the post-wait timeout report.

@@ -7,6 +7,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syviria.dreambook.constant.URLS;
 import com.syviria.dreambook.util.net.EncodedJsonRequest;
@@ -25,18 +26,45 @@
 	/**
 	 * requestURL is appended to the download-list base URL. With isSynchronize false the method
 	 * returns right after queuing; with true, the caller must not be the thread that runs the
-	 * listeners, or the wait never ends.
+	 * listeners, or the wait never ends. Same as passing a timeout of 0, so a synchronous caller
+	 * waits as long as it takes.
 	 */
 	public static void fetchDownloadList(final String requestURL,
 			final DownloadListCallback callback, final boolean isSynchronize) {
+		fetchDownloadList(requestURL, callback, isSynchronize, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but in synchronous mode the caller waits at most
+	 * timeoutMillis. If no listener has taken the reply by then, the request is cancelled, a
+	 * late reply is ignored, and onListFailed receives a TimeoutError on the calling thread
+	 * before the method returns. A timeout of 0 or less waits without limit; in asynchronous
+	 * mode the timeout is ignored.
+	 */
+	public static void fetchDownloadList(final String requestURL,
+			final DownloadListCallback callback, final boolean isSynchronize,
+			final long timeoutMillis) {
 		final Object lock = new Object();
 		// One-element array, so the anonymous listeners can set a flag that the enclosing method
 		// reads.
 		final boolean[] done = new boolean[1];
+		// claimed is set by a listener that has started handling the reply, abandoned by a caller
+		// that gave up waiting; whichever is set first under the lock wins, so the callback never
+		// hears both a reply and a timeout.
+		final boolean[] claimed = new boolean[1];
+		final boolean[] abandoned = new boolean[1];
 		com.android.volley.Response.Listener<JSONObject> listener = new com.android.volley.Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (isSynchronize) {
+					synchronized (lock) {
+						if (abandoned[0]) {
+							return;
+						}
+						claimed[0] = true;
+					}
+				}
 				// A reply flagged as an error calls neither callback method, but still releases a
 				// waiting caller.
 				if (ResponseHeaderParser.hasError(response)) {
@@ -65,6 +93,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isSynchronize) {
+					synchronized (lock) {
+						if (abandoned[0]) {
+							return;
+						}
+						claimed[0] = true;
+					}
+				}
 				if (callback != null)
 					callback.onListFailed(error);
 				if (isSynchronize) {
@@ -83,16 +119,35 @@
 			RequestQueueManager.getInstance().addRequest(volleyRequest);
 			// block the caller until a listener has answered
 			if (isSynchronize) {
+				final long deadline = System.currentTimeMillis() + timeoutMillis;
 				try {
 					// The loop guards against spurious wakeups; an interrupt ends the wait early,
-					// and the method returns with the list still pending.
+					// and the method returns with the list still pending. Once a listener has
+					// claimed the reply, the deadline no longer applies and the caller waits for
+					// the callback to finish.
 					while (!done[0]) {
-						lock.wait();
+						if (timeoutMillis <= 0 || claimed[0]) {
+							lock.wait();
+							continue;
+						}
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							abandoned[0] = true;
+							break;
+						}
+						lock.wait(remaining);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		// Only the calling thread writes abandoned, so it can be read outside the lock.
+		if (abandoned[0]) {
+			volleyRequest.cancel();
+			if (callback != null) {
+				callback.onListFailed(new TimeoutError());
+			}
+		}
 	}
 }
